When a styled record is read and then saved again, its leading enabled word is not always preserved: any nonzero value comes back as 1, so a stored 5 is silently changed. Nothing on the record reveals the value that was actually there either. Anyone who wants a metafile to survive a load and save unaltered loses data here. Please let callers see the word as it was read, and let them choose, per record, to have it written back unchanged. Saving must keep producing 1 or 0 unless a caller asks otherwise.

The record starts with a word that says whether it is enabled. On reading, writeBytes compares that word with zero and stores only the boolean result. On saving, writeTo turns the boolean back into a word with (short) (enabled ? 1 : 0). The comment beside the read already admits the consequence: a stored 5 comes out as 1.

The cause is that the value is thrown away at the moment of reading. Once the comparison is done, nothing in the object distinguishes a 5 from a 1, so no later step can restore it, however careful it is. Any remedy therefore has to begin in writeBytes, by holding on to the word as well as the boolean derived from it.

The neighbouring style field shows the contrast. It is read as a short and written as the same short, so whatever the file held goes back out. The enabled word is the odd one out, and for someone who loads a metafile and saves it again it produces a difference they did not ask for. isEnabled does not help them notice, because it answers true for 5 and for 1 alike.

The simplest idea is to write the original word back always. I decide against that. Saved output would change for every record whose word is neither 0 nor 1, and something that compares or consumes those files may rely on the tidy value. So the present result stays the default and keeping the word becomes a choice, held in a boolean field that starts out false.

Another idea is to turn enabled itself into a short and drop the boolean. That would disturb more than it solves: isEnabled returns a boolean, and the class comment says the enabled value is also handed to BmpImage.setRawData, where a yes or no answer is what is used today. Keeping enabled as it is and putting enabledWord next to it leaves those meanings alone. The one known use elsewhere, in the metafile class, takes only getPayload from this record, so it is not touched by any of this.

Two fields that describe the same thing can drift apart, and here they really can: enabled has no access modifier, so any class in the package may assign it after the record is read. If writeTo then trusted the stored word blindly, a record read with 5 and later switched off would still be saved as 5, which means enabled. That would be worse than the present rounding. So the word is used only while (enabledWord != 0) == enabled holds. When the two disagree, enabled wins and goes out as 1 or 0, just as it does now. I make the two new fields private so that they do not add a second way to drift.

Some values make the behaviour concrete. Take a record whose enabled word is 5. Today enabled becomes true and writeTo stores 1. With the new code and no option set, enabledWord is 5, enabled is true, and writeTo still stores 1. After setKeepEnabledWord(true) the same record stores 5, and getEnabledWord returns 5 in both cases.

A word with all bits set is the other case worth following. It is read into a short as -1, which is nonzero, so the record is enabled and today it is saved as 1. With the option on, -1 is passed to writeShort and all sixteen bits go back as they were. The accessor returns a short, in line with getStyle, so a caller sees -1 there and not 65535; I think matching the other accessors matters more than an unsigned view. Words of 0 and 1 give the same output whichever way the option is set.

Timing should not matter to the caller. Because writeBytes always stores the word, the option can be turned on before reading or at any point between reading and saving. Reading again replaces the word but leaves the option alone, since the choice belongs to the caller and not to the data. A record that has never been read has enabledWord at 0 and enabled at false, which agree, so either path yields 0. If package code sets enabled to true on such a record, the two disagree and the result is 1, which is right.

The layout is unaffected. writeTo still puts one short at the start and advances targetIndex by 2, so style and everything after it land where they land today. Reading also takes one short from the same offset, and the test against zero is the same test made on a stored value.

The decision about which word to write goes into a small private method. The condition needs a short explanation about enabled winning, and that would crowd the run of plain field writes in writeTo. The comments need care too. The remark at the read is true only for the default once the option exists, so it has to say so, and the class comment should mention both the rounding and the way to avoid it, since it is the first place a reader looks for how the record is laid out.

A test should pin down the default first: a record read with 5 is saved with 1, so the option cannot leak into existing output. Then, with the option on, 5 and -1 should each come back as read, and 0 should stay 0. A test in the same package should read 5, set enabled to false, turn the option on and expect 0. It is also worth checking that the bytes after the first word are equal with the option on and off.

@@ -4,6 +4,10 @@
  * remaining bytes to BmpImage.setRawData together with the enabled value. getFlags and writeTo use
  * the same 18-byte layout. play always draws with a fixed operation constant, not with any value
  * read from the record.
+ *
+ * The enabled word is special: by default writeTo does not put it back as it was read, but stores 1
+ * for any nonzero word. getEnabledWord gives the word as read, and setKeepEnabledWord(true) makes
+ * writeTo store that word again.
  */
 package com.aspose.python.barcode.internal.payloadrecords;
 
@@ -24,13 +28,23 @@
     short flags;
     short style;
     boolean enabled;
+    /**
+     * The enabled word exactly as writeBytes read it; 0 in a record that has not been read.
+     */
+    private short enabledWord;
+    /**
+     * Whether writeTo stores enabledWord instead of a plain 1 or 0. Reading does not change it.
+     */
+    private boolean keepEnabledWord;
     BmpImage payload;
 
     @Override
     public void writeBytes(byte[] pData, int offset, int length) throws BarcodeRuntimeException, IOException {
-        // Any nonzero word counts as enabled, and writeTo writes it back as 1, so a stored 5 comes
-        // out as 1.
-        enabled = ByteUtils.readShort(pData, offset) != 0;
+        // Any nonzero word counts as enabled. By default writeTo writes it back as 1, so a stored 5
+        // comes out as 1; the word itself is stored too, so that writeTo can put it back when
+        // keepEnabledWord is set.
+        enabledWord = ByteUtils.readShort(pData, offset);
+        enabled = enabledWord != 0;
         offset += 2;
 
         style = ByteUtils.readShort(pData, offset);
@@ -72,7 +86,7 @@
 
     @Override
     public int writeTo(byte[] targetArray, int targetIndex) {
-        ByteUtils.writeShort(targetArray, targetIndex, (short) (enabled ? 1 : 0));
+        ByteUtils.writeShort(targetArray, targetIndex, getEnabledWordToWrite());
         targetIndex += 2;
 
         ByteUtils.writeShort(targetArray, targetIndex, style);
@@ -88,6 +102,19 @@
 
         int length = payload.copyDataTo(targetArray, targetIndex);
         return length;
+    }
+
+    /**
+     * Returns the enabled word that writeTo stores: 1 or 0 by default, or the word that was read
+     * when keepEnabledWord is set.
+     */
+    private short getEnabledWordToWrite() {
+        // enabled can be assigned directly within the package, so the word that was read is used
+        // only while it still agrees with enabled. If they differ, enabled wins.
+        if (keepEnabledWord && (enabledWord != 0) == enabled) {
+            return enabledWord;
+        }
+        return (short) (enabled ? 1 : 0);
     }
 
     @Override
@@ -121,6 +148,32 @@
         return enabled;
     }
 
+    /**
+     * Returns the enabled word as it was last read, for example 5, where isEnabled tells only that
+     * it is nonzero. It is 0 in a record that has not been read.
+     */
+    public short getEnabledWord() {
+        return enabledWord;
+    }
+
+    /**
+     * Tells whether writeTo stores the enabled word as it was read. False by default.
+     */
+    public boolean isKeepEnabledWord() {
+        return keepEnabledWord;
+    }
+
+    /**
+     * Chooses how writeTo stores the enabled word. It may be called before or after the record is
+     * read.
+     *
+     * @param keepEnabledWord true to store the word as it was read, false to store 1 for any nonzero
+     *                        word
+     */
+    public void setKeepEnabledWord(boolean keepEnabledWord) {
+        this.keepEnabledWord = keepEnabledWord;
+    }
+
     public BmpImage getPayload() {
         return payload;
     }
